When a fast piece of rocket shrapnel is drawn on the client, its predicted flight takes no notice of what is in front of it. Between two server updates it can be carried straight through a wall or a creature and show up on the far side, even though the server has it striking there. Please make the predicted flight halt at the first block or hittable entity in its path and wait there for the next server update. Flight through open air, the two-tick limit and the data sent by the server should stay as they are.

On the client, once server state drives a shrapnel piece, `fixprocedureTickRemoteState` runs `baseTick()` and then predicts. The prediction is a single line: the position plus `fixprocedureClientMotion`, guarded only by `inGround` and by a count of fewer than two predicted ticks. Nothing between those points asks whether the space ahead is free, so the client copy moves as if the world were empty.

That matters because of the speeds involved. With a velocity of 4 blocks per tick, two predicted ticks cover 8 blocks, which is enough to cross a wall and the room behind it. The guard on `inGround` does not help here, because on this path the flag comes from the committed state, and that state describes the moment before the impact. The client has to work out for itself that something is in the way.

Take a commit at x 10 with a velocity of 4 along x and a wall whose near face is at x 12. Today the first predicted tick puts the piece at 14 and the second at 18, both past the face. I want it to come to rest at 11.95, just in front of the wall, and to still be there on the second tick.

The obvious alternative is to run the parent's flight physics on the client again. The comment above `baseTick()` says that skipping those physics is deliberate, and bringing them back would probably also bring hit callbacks and drag that compete with the server velocity. Lowering the limit from two ticks to one would only shorten the overshoot, and it would make open-air flight stutter whenever an update is late. A trace along the predicted step deals with the actual cause and leaves the rest of the path alone.

For blocks I use `level().clip` with collider shapes and no fluids, so water does not stop a piece while a solid wall does. A miss is recognised by the result type. A hit gives the contact point, and that point also becomes the new end of the segment, so anything behind the wall is out of reach for the entity search that follows.

Creatures need the same treatment, since a piece drawn on the far side of a mob is wrong in the same way. I collect candidates around the swept bounding box, filtered with `canHitEntity`, the projectile's own rule for what it may strike. For each one I clip its box against the segment and shorten the segment when there is an entry point. The result is the nearest contact whatever order the list comes in: with a mob's face at 11.5 in front of the wall at 12, the piece rests at 11.45.

I clip the entity boxes at their true size, without a margin. The server's own test may be a little more generous, so a near miss on the client can still turn out to be a hit. That is the safer way round: the client stops only where the path really enters the box, and in every other case it carries on as it does today until the server speaks.

A piece that starts inside an entity's box needs some thought, because shots fired by a living entity begin at its eyes. Clipping a box from the inside finds no entry face, so such a piece is not pinned in place by the body around it. Starting inside a block is different: the trace reports contact practically at the start, and the piece holds where it is. For something embedded in a wall that is the right picture.

The piece should stop slightly short of the surface, so that its position is not exactly on the face. I take 0.05 blocks, measured along the path. If the contact is already within that distance, the piece keeps its position instead of being pushed backwards. The same comparison keeps the division by the distance safe, because a length of zero never reaches it.

Once stopped, the prediction has to stay stopped until the next update, and I keep that in a flag of its own. Raising `fixprocedurePredictionTicks` to its limit would have the same effect, but its comment says it counts predicted ticks, and it would then no longer do that. The flag joins the conditions in the remote tick and is cleared in `fixprocedureCommitServerState`, right beside the reset of the counter.

Clearing it there also keeps the server in charge. The commit still calls `setPos(position)` without any trace, so if the client's view of a block is out of date, for example because an explosion has just removed it, the piece waits at most until the next commit and then goes where the server says. The velocity is not touched either: the remote tick still ends by writing `fixprocedureClientMotion` back, so a waiting piece keeps its reported motion just as it does today when the two ticks are used up.

Open-air flight has to give the same numbers as before. With nothing in the way, the commit at x 10 and velocity 4 still yields 14, then 18, then a hold. An obstacle met only on the second tick works as well: with a wall at 16 the first tick reaches 14, the second stops at 15.95. The two-tick limit stands, and the example comment in the remote tick should now show both the open and the blocked case.

The cost is one block trace and one entity query per predicted tick, so at most two of each between commits, and none while the piece waits or is in the ground. The explosion and missile procedures create these pieces directly through the constructor, and a blast can probably put many of them in the air at once, so that bound is worth having. Constructors and the tag's contents do not change, so those callers need nothing new and the server side is unaffected.

A test should commit a state on a client level and pin the positions after each tick: 14 and 18 in open air, 11.95 twice with a face at 12, and 11.45 with an entity face at 11.5 ahead of that wall. It should also check that a later commit beyond the wall moves the piece there and lets prediction resume, that water does not stop it, and that a contact closer than 0.05 leaves the position as it was. How `canHitEntity` treats the shooter on the client still has to be checked in play.

@@ -5,7 +5,8 @@
  * position-and-velocity tag every tick, through a synced data slot and the spawn packet. The
  * client checks each tag's revision, commits the first at once and queues later ones for its next
  * tick. From then on it ignores vanilla interpolation and moves the entity itself by the last
- * server velocity, for at most two ticks per update.
+ * server velocity, for at most two ticks per update. That predicted flight halts early at the
+ * first block or hittable entity in its way and waits there for the next update.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -20,15 +21,18 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -64,6 +68,16 @@
 	 * Ticks predicted since the last commit, capped at 2.
 	 */
 	private int fixprocedurePredictionTicks;
+	/**
+	 * Distance in blocks, measured along the path, that a halted prediction keeps from the
+	 * surface it met.
+	 */
+	private static final double PREDICTION_IMPACT_GAP = 0.05;
+	/**
+	 * Set when the predicted flight meets a block or an entity; it holds the projectile in place
+	 * until the next commit clears it.
+	 */
+	private boolean fixprocedurePredictionStopped;
 	private CompoundTag fixprocedurePendingState;
 
 	public RocketShrapnelEntity(EntityType<? extends RocketShrapnelEntity> type, Level world) {
@@ -241,6 +255,8 @@
 		fixprocedureClientFullState = true;
 		fixprocedureClientMotion = motion;
 		fixprocedurePredictionTicks = 0;
+		// The server decides where the flight goes on, even past an obstacle the client saw.
+		fixprocedurePredictionStopped = false;
 		setPos(position);
 		setDeltaMovement(motion);
 		inGround = state.getBoolean("InGround");
@@ -296,6 +312,52 @@
 		if (!fixprocedureHasServerState()) super.lerpTo(x, y, z, yaw, pitch, steps);
 	}
 
+	/**
+	 * Finds the nearest point between from and to at which the projectile would strike a block or
+	 * an entity, or returns null when the way is free.
+	 */
+	private Vec3 fixprocedureFindContact(Vec3 from, Vec3 to) {
+		Vec3 contact = null;
+		Vec3 end = to;
+		// Only collision shapes count; fluids do not stop the flight.
+		BlockHitResult blockHit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			contact = blockHit.getLocation();
+			end = contact;
+		}
+		// Every contact shortens the segment, so entities behind a wall or behind a nearer entity
+		// are never reached, whatever the order of the list.
+		for (Entity candidate : level().getEntities(this, getBoundingBox().expandTowards(to.subtract(from)).inflate(1.0), this::canHitEntity)) {
+			// A segment that starts inside the box has no entry point and passes on.
+			Vec3 entry = candidate.getBoundingBox().clip(from, end).orElse(null);
+			if (entry != null) {
+				contact = entry;
+				end = entry;
+			}
+		}
+		return contact;
+	}
+
+	/**
+	 * Moves the client copy one tick along the last server velocity, or just short of the first
+	 * obstacle on that way, where the prediction then stops.
+	 */
+	private void fixprocedureAdvancePrediction() {
+		Vec3 from = position();
+		Vec3 to = from.add(fixprocedureClientMotion);
+		Vec3 contact = fixprocedureFindContact(from, to);
+		if (contact == null) {
+			setPos(to);
+			return;
+		}
+		fixprocedurePredictionStopped = true;
+		Vec3 path = contact.subtract(from);
+		double distance = path.length();
+		// Already at the surface: stay put instead of backing away from it.
+		if (distance <= PREDICTION_IMPACT_GAP) return;
+		setPos(from.add(path.scale((distance - PREDICTION_IMPACT_GAP) / distance)));
+	}
+
 	private void fixprocedureTickRemoteState() {
 		if (fixprocedurePendingState != null) {
 			CompoundTag state = fixprocedurePendingState;
@@ -304,10 +366,10 @@
 		}
 		// Only the base entity tick runs here, which skips the parent's flight physics.
 		baseTick();
-		// Example: a commit at x 10 with vx 4 moves it to 14, then 18, then it holds until the
-		// next state.
-		if (!inGround && fixprocedurePredictionTicks < 2) {
-			setPos(position().add(fixprocedureClientMotion));
+		// Example: in open air a commit at x 10 with vx 4 moves it to 14, then 18, then it holds
+		// until the next state. With a wall face at x 12 it moves to 11.95 and holds there.
+		if (!inGround && !fixprocedurePredictionStopped && fixprocedurePredictionTicks < 2) {
+			fixprocedureAdvancePrediction();
 			fixprocedurePredictionTicks++;
 		}
 		setDeltaMovement(fixprocedureClientMotion);
